Double-clicking a column header sorts the table, and shift plus double-click sorts it in descending order. The header marker does not reflect the direction. Both directions append the same " <" to the sorted column, so after a shift sort nothing on screen shows that the rows are descending. The header should show which way the sorted column is ordered: " <" for ascending as today, and " >" for descending. When the user sorts another column, or sorts the same column again, the old marker of either kind must be cleared so that only one marker is ever present.

Today mouseClicked works out the sort direction from the shift modifier before it touches the headers. ascending is true unless shift is held. It then clears the marker from the previously sorted column and appends " <" to the newly clicked one. The appended text is a fixed literal, so the header text is the same whatever ascending is. The only visible cue for direction is the row order itself. A user cannot tell from the header whether the last sort was ascending or descending.

The clearing step depends on that single marker shape. It looks for the last '<' in the old header, steps back one character to drop the space as well, and cuts there. If there is no '<', cutIndex comes out as -2 and the header is left alone. Any second marker shape would therefore need its own removal rule. A naive " >" suffix would otherwise stay behind on a column that is no longer sorted.

My plan is two named markers on the sorter. ASCENDING_MARKER is " <" and DESCENDING_MARKER is " >". The appending step picks one of them by ascending. The clearing step first checks whether the old header ends with the descending marker and strips exactly that many characters from the end. Otherwise it falls back to the existing '<' rule without changing it. Keeping the '<' rule as it is means every header that does not end with " >" still behaves the way it does now. That includes odd ones that contain a '<' somewhere other than the end.

The code offers another route: rewrite the removal as a search for the last '<' or '>', whichever comes later. I decided against it. It would cut any header that happens to contain '>' in its text, such as a column titled "a>b", even when no descending sort ever ran. An endsWith test on the exact two-character marker only fires on text that looks like something this sorter appended. I also considered other marker glyphs such as arrows. The existing marker is plain ASCII, probably so that it renders in any header font, and " >" keeps to that.

Some examples. Take a header "Name". A double-click gives "Name <" under both the present and the new code. A shift-double-click on the same column currently strips to "Name" and appends " <" again, giving "Name <". The new code gives "Name >". If the user then double-clicks a column "Age", the old header "Name >" ends with " >", so it goes back to "Name". "Age" becomes "Age <". Going the other way, "Name >" followed by an ascending double-click on "Name" strips to "Name" and then yields "Name <". In every case a single marker remains.

Edge cases. sortedColumn starts at 0, so the first double-click examines column 0's header. If that header naturally ends with " >", it now loses those two characters, just as a natural " <" header already loses its tail under the current rule. I accept the same risk for the new marker rather than add state that tracks which column was decorated. The model.changed guard still returns before any header is touched, so a blocked click changes neither marker. compare does not read the headers at all, so sorting row vectors is unaffected.

Comments need to follow the behaviour. The class description says the sorter moves the " <" marker, which becomes half true, so it should name both markers. The note on clicking the same column says it keeps a single " <" on that header. That changes to say that a single marker is kept and that shift switches it. The existing cutIndex comment stays valid inside the fallback branch.

A test should drive mouseClicked with synthetic MouseEvents whose source is a JTableHeader. Cases: a plain double-click gives "X <", a shift double-click on the same column gives "X >", and a following double-click elsewhere restores "X" and marks the new column " <". It should also check that a header containing '>' in the middle is never altered.

@@ -1,8 +1,9 @@
 /*
  * Sorts on a double-click in a table header by asking an ARTableModelExt to order rows, and can
  * also order row vectors by one column. mouseClicked takes the table from the header that sent the
- * event, so one instance can serve any header it is added to; it moves the " <" marker to the
- * clicked model column and calls setOrder or setOrderDesc on the model. compare reads the same
+ * event, so one instance can serve any header it is added to; it moves the direction marker
+ * (" <" after an ascending sort, " >" after a descending one) to the clicked model column and
+ * calls setOrder or setOrderDesc on the model. compare reads the same
  * sortedColumn and ascending fields, ranks nulls first and compares values by the JDBC type from
  * model.metaData. Clicks do nothing while the model's changed flag is set.
  */
@@ -37,6 +38,15 @@
          */
         private boolean ascending;
         private ARTableModelExt model;
+        /**
+         * Appended to the header of the sorted column after an ascending sort.
+         */
+        private static final String ASCENDING_MARKER = " <";
+        /**
+         * Appended to the header of the sorted column after a descending (shift) sort, so the
+         * header shows which way the rows are ordered.
+         */
+        private static final String DESCENDING_MARKER = " >";
         
         @Override
         public void mouseClicked(MouseEvent e) {
@@ -73,10 +83,17 @@
                     TableColumn column =
                             columnModel.getColumn(table.convertColumnIndexToView(sortedColumn));
                     String value = column.getHeaderValue().toString();
-                    // When the header has no '<', cutIndex is -2 and the header is left as is.
-                    int cutIndex = value.lastIndexOf('<') - 1;
-                    if (cutIndex >= 0) {
-                        column.setHeaderValue(value.substring(0, cutIndex));
+                    if (value.endsWith(DESCENDING_MARKER)) {
+                        // A descending marker is always the last characters of the header, so
+                        // "Name >" goes back to "Name".
+                        column.setHeaderValue(
+                                value.substring(0, value.length() - DESCENDING_MARKER.length()));
+                    } else {
+                        // When the header has no '<', cutIndex is -2 and the header is left as is.
+                        int cutIndex = value.lastIndexOf('<') - 1;
+                        if (cutIndex >= 0) {
+                            column.setHeaderValue(value.substring(0, cutIndex));
+                        }
                     }
                 }
 
@@ -87,9 +104,9 @@
                 TableColumn column =
                         columnModel.getColumn(table.convertColumnIndexToView(sortedColumn));
                 String value = column.getHeaderValue().toString();
-                // Clicking the same column again strips and re-adds the marker, keeping a single "
-                // <" on that header.
-                column.setHeaderValue(value + " <");
+                // Clicking the same column again strips and re-adds the marker, keeping a single
+                // marker on that header; a shift double-click shows " >" instead of " <".
+                column.setHeaderValue(value + (ascending ? ASCENDING_MARKER : DESCENDING_MARKER));
 
 		// The model itself orders its rows by the model column index, ascending or descending.
 		if (ascending){
